Analytics collection is switched on every time the app starts, and nothing in the analytics service lets the user decline. Even if some screen turned collection off directly on Firebase, the next start would turn it back on.

Let the app turn collection off and on again, and read the current choice, for example to show a switch in the settings. The choice must survive a restart and must also count when it is made before the service is initialized. While collection is off, events still appear in logcat, with a message that they are not sent. Without a choice, collection stays on as today.

Today `init` fetches the `FirebaseAnalytics` instance and then calls `setAnalyticsCollectionEnabled(true)` unconditionally. `logEvent` writes a logcat line and passes the event to the held instance through a null-safe call. The only state the object keeps is that instance, so it has nowhere to record that a user does not want to be measured.

The fixed `true` is the real obstacle. Firebase remembers the collection setting between sessions by itself, so a screen could fetch the instance and switch collection off directly. `CWalletApplication` calls `FAnalyticsService.init(this)`, however, so the next start would write `true` over that setting. An opt-out therefore has to be known to `init`, not only to Firebase.

The smallest alternative is to drop the `setAnalyticsCollectionEnabled(true)` call and rely on what Firebase remembers. I reject that because the app may disable collection by default in its manifest, in which case this call is the only thing that turns it on. Whether the manifest does so still has to be checked, but removing the call could silently stop all reporting. It would also leave the app without a way to read the choice back for a settings switch, because this object would still hold no record of it.

Another alternative is a Boolean parameter on `init`, with `true` as its default. That keeps the existing call compiling, but it pushes the storage onto the caller, and a caller who forgets to pass the stored value gets collection turned on again. I prefer that the service owns the choice: `setCollectionEnabled` stores it, `isCollectionEnabled` reads it, and `init` applies it. The signature of `init` stays the same, so the application class needs no change for the opt-out to hold.

I store the choice in a private `SharedPreferences` file of its own, under one Boolean key. A separate file avoids any collision with keys that the rest of the app stores. When the key is absent, the read returns `true`, which matches what `init` does now for every user. The file name and the key become a stored format from then on, so a comment beside the constants should say what renaming either of them would cost.

Both new public functions take a `Context`. I could keep the context from `init` in a field instead, but then a choice made before `init` would have nowhere to go, and the object would hold one more long-lived reference. With a parameter, an early call to `setCollectionEnabled` stores the value while `firebaseAnalytics` is still null, and the null-safe call does nothing. When `init` runs later, it reads the stored value and applies it.

`init` and `setCollectionEnabled` have to do the same two things with a value: remember it in memory and pass it to Firebase. I put that in one private function, `applyCollectionChoice`, so the two paths cannot drift apart. The in-memory copy exists so that `logEvent` can check the choice without needing a `Context` or reading preferences for each event. I mark it `@Volatile` because events are probably not all logged from the thread that changes the setting.

Firebase would discard events by itself while collection is off, so the check in `logEvent` is not strictly needed to stop the reporting. Without it, though, logcat would show the same "Logging event" line whether or not the event goes anywhere, which misleads anyone checking the tracking. I keep that line exactly as it is, add a second line saying that the event is not sent, and return before the Firebase call. Callers of `logEvent` pass the same arguments as before.

Take a user who has never made a choice. Under the present lines, `init` passes `true` to Firebase, and an event whose value is `Share` is logged and sent. Under the new lines, `getBoolean` finds no key and returns `true`, so `init` passes `true` as well, and the same event is logged and sent with the same `Bundle`.

Now take a user who turns collection off and restarts the app. Under the present lines, even if Firebase has been set to `false` directly, `init` passes `true` and the `Share` event is sent again. Under the new lines, `init` reads `false`, passes `false` to Firebase and sets `collectionEnabled` to `false`. The `Share` event then produces the usual logcat line followed by the "not sent" line, and `firebaseAnalytics?.logEvent` is never reached. If the user turns collection back on, the next event is sent without a restart.

A few limits are deliberate. Events logged while collection is off are dropped rather than queued, since sending them after a later opt-in would report what the user did while opted out. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a read straight after the change is correct, although a process killed at that very moment could lose the write. Turning collection off does not clear data that has already been gathered, because that is a separate decision with its own consequences for the reports. The comments at the top of the file and inside `init` also need correcting, since they describe a service that always turns collection on.

Tests should pin down the default first: with empty preferences, `init` passes `true` to Firebase. They should then check that after `setCollectionEnabled(context, false)` a new `init` passes `false`, and that this also holds when the choice comes before the first `init`. For `logEvent`, a test should check that nothing reaches Firebase while collection is off, and that an event goes through again once it is turned back on. Because the service is an `object`, its state outlives a single test, so each test has to restore the choice to `true`. These tests also need an Android environment or stand-ins for `Context` and `FirebaseAnalytics`.

@@ -1,13 +1,15 @@
 /*
  * Sends named events to Firebase Analytics through one instance that `init` fetches and holds.
- * `init` gets the instance and turns collection on. Until `init` has run, `logEvent` still writes
- * to logcat, but the null-safe call skips sending. Event names come from the `FAnalyticsEvent`
+ * `init` gets the instance and applies the stored collection choice, which is on until
+ * `setCollectionEnabled` turns it off. Until `init` has run, and whenever collection is off,
+ * `logEvent` still writes to logcat but sends nothing. Event names come from the `FAnalyticsEvent`
  * strings. The object also exposes an enum of source labels and a set of string constants, none of
  * which `logEvent` reads itself.
  */
 package fr.tallano.cwallet.service.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -16,21 +18,72 @@
     private const val LOG_TAG = "FAnalyticsService"
 
     /**
+     * Preferences file and key that hold the collection choice. Renaming either one loses the
+     * choices already stored, and collection would be on again for users who turned it off.
+     */
+    private const val PREFS_NAME = "fanalytics_service"
+    private const val PREF_COLLECTION_ENABLED = "collection_enabled"
+
+    /**
      * Null until `init` runs; each later `init` call replaces the held reference.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * In-memory copy of the collection choice, so that `logEvent` needs no `Context`. Only
+     * `applyCollectionChoice` writes it.
+     */
+    @Volatile
+    private var collectionEnabled = true
+
+    /**
+     * Fetches the Firebase instance and applies the stored collection choice to it. Collection is
+     * on when no choice has been stored.
+     */
     fun init(context: Context) {
         Log.d(LOG_TAG, "Initializing Firebase Analytics")
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        // Collection is switched on every time `init` runs.
-        this.firebaseAnalytics?.setAnalyticsCollectionEnabled(true)
+        // The stored choice is applied every time `init` runs, so an opt-out survives a restart.
+        applyCollectionChoice(isCollectionEnabled(context))
     }
 
+    /**
+     * Returns the stored collection choice, or `true` when none has been stored. Works before
+     * `init` too.
+     */
+    fun isCollectionEnabled(context: Context): Boolean =
+        preferences(context).getBoolean(PREF_COLLECTION_ENABLED, true)
+
+    /**
+     * Stores the collection choice and applies it at once. When called before `init`, the choice
+     * reaches Firebase as soon as `init` runs.
+     */
+    fun setCollectionEnabled(context: Context, enabled: Boolean) {
+        Log.d(LOG_TAG, "Setting analytics collection enabled: $enabled")
+        preferences(context).edit().putBoolean(PREF_COLLECTION_ENABLED, enabled).apply()
+        applyCollectionChoice(enabled)
+    }
+
+    private fun applyCollectionChoice(enabled: Boolean) {
+        this.collectionEnabled = enabled
+        this.firebaseAnalytics?.setAnalyticsCollectionEnabled(enabled)
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Sends the event unless collection is off. Events logged while it is off are dropped, not
+     * kept for later.
+     */
     fun logEvent(event: FAnalyticsEvent, params: Bundle? = null) {
         // The `Bundle` prints through its `toString`, and this log line runs even when Firebase
-        // was never initialized.
+        // was never initialized or collection is off.
         Log.d(LOG_TAG, "Logging event: '${event.value}' params: '$params'")
+        if (!collectionEnabled) {
+            Log.d(LOG_TAG, "Collection is off, event '${event.value}' is not sent")
+            return
+        }
         firebaseAnalytics?.logEvent(event.value, params)
     }
 
